The launcher tests share one stub server and one SDK singleton, yet some of their setup runs where a failure skips the cleanup. If setting up the launcher throws while the stub's answers are held, nothing releases them. Every later test then waits for a notice that never comes and fails for the wrong reason. In the two server tests, the SDK is pointed at another address before the try block that restores it. In the HTML test this also happens before the try that stops the local server. The fix is that a failure anywhere in setup still releases held answers, restores the server address and stops the local server.

The launcher tests lean on state that outlives a single test. Sdk.server() is a stub shared by the whole run. The ELVOVIA_SERVER param sits on the ElvoViaVSDK singleton, and ElvoViaUrlConstants holds a static base URL. The @After method resets the stub's page type, versions, policy switch and contacts, plus the game-activity param. The server address is left to the two tests that change it, in their own finally blocks. So a test can only clean up what it reaches in a finally block, and a few steps are not inside one.

The first gap is holding requests. openNotice calls Sdk.holdRequests(), then Robolectric.buildActivity(YinSiSccActivity.class).setup().get(), then Sdk.releaseRequests(), as three plain statements. policyClosedOnTheServerSkipsToTheGameWithoutSavingTheFlag repeats that sequence inline. If setup throws, for example because onCreate or onResume hits an exception on a bad answer shape, the exception leaves the method before releaseRequests runs. The test fails with the right exception, but the shared stub stays in its held state.

The damage shows up in the next test, not the one that broke. Take a failure in the contact test's first openNoticeWithContacts caused by setup throwing. The next test that calls openNotice calls holdRequests again, sets up a fresh launcher and calls releaseRequests. Whether one release undoes a hold that was never released depends on how the stub counts holds, which still has to be checked. If it counts them, or if some answer is still parked from the earlier hold, the Sdk.idleUntil that waits for s_yinsi_LL to be shown waits on something that never arrives. That test then fails with a wait timeout that has nothing to do with what it checks. In a run of seven tests, one real failure can turn into several unrelated ones.

The fix is to release in a finally block, so the answers are freed whether setup returns or throws. Both places do the same thing, so I move it into one private helper that holds, sets up and returns the activity, and releases in finally. openNotice and the closed-policy test both call it. On the success path nothing changes: hold, setup, release, in that order, and the same activity object comes back. On the failure path the original exception still propagates, because finally does not swallow it. The only difference is that the stub is released before the exception leaves.

I considered calling Sdk.releaseRequests() from @After instead. That would also catch the case. But it calls release after every test, including tests that never held anything. Whether the stub accepts a release without a matching hold is not something I can rely on. Tying the release to the hold that created it keeps the pairing local and obvious. I also leave the second launch in agreeSavesTheFlagAndNextLaunchGoesStraightToTheGame alone. It sets up without holding on purpose, because with the flag saved no notice is expected, and its comment says so.

The second gap is the server redirect. In noticeStillShowsWhenTheServerDoesNotAnswer, the test saves BASE_URL into server and finds a closed port. It then calls putString for ELVOVIA_SERVER and setBaseUrl, both before the try whose finally restores them. Say the closed port is 51234. The param becomes "http://127.0.0.1:51234/". If setBaseUrl throws at that point, perhaps because it validates the address, the finally block is never entered. The param stays pointed at a port nothing listens on for the rest of the run. Any later code that builds requests from the param would then connect to nothing, which is probably how the SDK resolves its server in at least some paths.

noticeShowsWhenTheServerAnswersAPageInsteadOfJson has the same shape plus one more resource. It creates and starts an HttpServer, saves BASE_URL, and points both settings at the server's port, all before its try. page.stop(0) sits in the finally, and that finally is only reached once the try has begun. A throw from either redirect call leaves the SDK half-pointed at the local server and leaves that server running with its port bound.

For both tests, the fix is to enter the try before touching any shared setting. The saved value of BASE_URL has to be taken first, so the finally block always has something to restore. In the HTML test, server creation and start stay before the try. Until start succeeds there is nothing to stop, and HttpServer.create failing leaves nothing behind. Right after page.start() the try begins, and the redirect is its first statement. In the closed-port test the saved value is already taken before the socket, and the redirect likewise moves to the start of the try.

The redirect is two calls that always go together, putString on ELVOVIA_SERVER and setBaseUrl with the same address. I put them in a small helper, used both to redirect and to restore. Then the finally blocks cannot restore one setting and forget the other, and the four copies of the same pair shrink to calls that name only the address. The helper does exactly what the inline lines did, in the same order: param first, then base URL.

If the redirect fails halfway, the finally block restores both settings to the saved value. Restoring a setting that was never changed writes back the value it already has, which is harmless. If the restore itself throws, the HTML test's page.stop(0) would be skipped. That is no worse than today, where the restore also comes first in the same finally block, so I keep that order unchanged.

Some edge cases. openNotice still calls Sdk.server() before holding. That call probably starts or fetches the shared stub and has to run before anything is held, so it stays outside the helper. The closed-policy test calls Sdk.server().setPolicyOpen(false) before launching, and that already touches the stub, so it needs no extra call. openNoticeWithContacts builds on openNotice and picks up the fix for free. The contact test's two openings are covered with no change of their own.

Comments have to follow the code. The class header says tests that point the SDK elsewhere restore it in their own finally block. That stays true, and I add that the block now covers a failure during the redirect itself, and that held answers are released even when setup throws. The comment in the closed-port test says the param and base URL are pointed at the port and restored from the saved BASE_URL, so I reword it to describe the redirect happening inside the try. The comment in openNotice about answers being held through setup and then released also gets a clause saying the release happens even on failure.

As for what pins this down: every existing assertion stays exactly as it is, and no test changes what it checks. The visible difference is in how a failing run reports. A setup exception or a redirect failure now fails only its own test, with its own stack trace. It no longer leaves the stub held or the SDK pointed at 127.0.0.1 on a dead port for the tests that follow. Forcing setup to throw from inside this class would need a broken launcher subclass, which depends on how YinSiSccActivity declares onCreate. So I fix the structure rather than add a test that has to build one.

@@ -5,7 +5,9 @@
  * waits for the notice panel. The tests cover the policy links, agree and disagree, the contact
  * screens, a server that refuses connections or answers HTML, and a policy switched off on the
  * server. @After resets the shared stub settings and the game-activity param. Tests that point the
- * SDK at another address restore it in their own finally block.
+ * SDK at another address restore it in their own finally block, which is entered before the
+ * redirect so a failure while redirecting is restored too. Held answers are released even when
+ * setting up the launcher throws, so one failing test cannot stall the tests after it.
  */
 package com.velvaro.sys.sdk.activity.n;
 
@@ -164,19 +166,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // The param and the static base URL are both pointed at the closed port, and finally
-        // restores both from the BASE_URL saved above.
-        ElvoViaVSDK.getInstance().getCHSYSParams().putString("ELVOVIA_SERVER", "http://127.0.0.1:" + closed + "/");
-        ElvoViaUrlConstants.setBaseUrl("http://127.0.0.1:" + closed + "/");
         try {
+            // The param and the static base URL are both pointed at the closed port inside the
+            // try, so finally restores both from the BASE_URL saved above even if the redirect
+            // itself fails halfway.
+            pointSdkAt("http://127.0.0.1:" + closed + "/");
             Activity notice = openNotice();
             assertFalse(notice.isFinishing());
             assertNull(shadowOf(notice).getNextStartedActivity());
             // Besides keeping the notice open, the launcher shows the toast for an empty result.
             Sdk.idleUntil(() -> ShadowToast.showedToast("YISI-result 是空"));
         } finally {
-            ElvoViaVSDK.getInstance().getCHSYSParams().putString("ELVOVIA_SERVER", server);
-            ElvoViaUrlConstants.setBaseUrl(server);
+            pointSdkAt(server);
         }
     }
 
@@ -194,17 +195,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        String server = ElvoViaUrlConstants.BASE_URL;
         page.start();
-        String server = ElvoViaUrlConstants.BASE_URL;
-        ElvoViaVSDK.getInstance().getCHSYSParams().putString("ELVOVIA_SERVER", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
-        ElvoViaUrlConstants.setBaseUrl("http://127.0.0.1:" + page.getAddress().getPort() + "/");
         try {
+            // Redirecting inside the try means finally restores the address and stops the page
+            // server even when the redirect itself fails.
+            pointSdkAt("http://127.0.0.1:" + page.getAddress().getPort() + "/");
             Activity notice = openNotice();
             assertFalse(notice.isFinishing());
             assertNull(shadowOf(notice).getNextStartedActivity());
         } finally {
-            ElvoViaVSDK.getInstance().getCHSYSParams().putString("ELVOVIA_SERVER", server);
-            ElvoViaUrlConstants.setBaseUrl(server);
+            pointSdkAt(server);
             // Stopping with no delay in finally frees the port even when an assertion failed.
             page.stop(0);
         }
@@ -214,10 +215,8 @@
     public void policyClosedOnTheServerSkipsToTheGameWithoutSavingTheFlag() {
         Sdk.server().setPolicyOpen(false);
         // Holding requests lets the activity be set up before the closed-policy answer arrives, as
-        // on a device.
-        Sdk.holdRequests();
-        Activity notice = Robolectric.buildActivity(YinSiSccActivity.class).setup().get();
-        Sdk.releaseRequests();
+        // on a device; they are released even if setup throws.
+        Activity notice = launchHeld();
         // Once the answer is released, the launcher finishes on its own without any tap.
         Sdk.idleUntil(notice::isFinishing);
         assertEquals("com.brarorio.scsc.cn.AppActivity", started(notice));
@@ -230,13 +229,25 @@
     /** Launches the launcher as on a device (first frame before the answers) until the notice shows. */
     private static Activity openNotice() {
         Sdk.server();
-        // Answers are held through setup, then released, and the wait ends only once the notice
-        // panel is visible.
-        Sdk.holdRequests();
-        Activity notice = Robolectric.buildActivity(YinSiSccActivity.class).setup().get();
-        Sdk.releaseRequests();
+        // Answers are held through setup, then released (also when setup throws), and the wait
+        // ends only once the notice panel is visible.
+        Activity notice = launchHeld();
         Sdk.idleUntil(() -> Sdk.view(notice, "s_yinsi_LL").isShown());
         return notice;
+    }
+
+    /**
+     * Sets the launcher up with the stub's answers held, so its first frame comes before them as
+     * on a device. The answers are released in finally: if setup throws, a request left held on
+     * the shared stub would stall every later test that waits for an answer.
+     */
+    private static Activity launchHeld() {
+        Sdk.holdRequests();
+        try {
+            return Robolectric.buildActivity(YinSiSccActivity.class).setup().get();
+        } finally {
+            Sdk.releaseRequests();
+        }
     }
 
     /** As openNotice, and waits until the contacts (e-mail given) and the game config have come. */
@@ -262,6 +273,12 @@
         }
     }
 
+    /** Points both the ELVOVIA_SERVER param and the static base URL at the given address. */
+    private static void pointSdkAt(String address) {
+        ElvoViaVSDK.getInstance().getCHSYSParams().putString("ELVOVIA_SERVER", address);
+        ElvoViaUrlConstants.setBaseUrl(address);
+    }
+
     private static String started(Activity from) {
         // Each call takes the next started intent from the activity's shadow; null means nothing
         // more was started.
